The throw-effect launcher has grown into one long run method where the same steps are written out again and again. The three ring layers differ only in particle count, timings and lead effect. The two glow sprites differ only in region and scale. Every arced slide repeats its x twice. Every queued effect relies on a fragile "add, then start the last entry" pairing. Changing one ring or glow risks drifting from the others. Please restructure the launcher so each repeated step lives in one place. On-screen behaviour, timings, damage and queue order must stay exactly as they are today.

Today run does everything inline. It places the container, copies the item, resolves the motion kind, configures spin and flight per kind, and builds up to three ring layers with emitters. It then moves the panel, takes a gauge from the pool or builds one, slides the gauge and glow, and queues the hit callback. Most of these steps appear several times with only literal values changing, and that is where the maintenance risk sits.

The clearest case is queuing. Every delayed effect is added to scene.actionQueue and then started with scene.startEffect((Effect) scene.actionQueue.get(scene.actionQueue.size() - 1)). A comment even warns that each add must stay directly paired with its start. That invariant is only kept by discipline. I want one small private method that takes the DelayedAction, adds it and starts that same object. The pairing then cannot be broken, and the comment becomes a statement about the helper rather than a warning. Passing the DelayedAction itself to startEffect is equivalent to reading the last entry back, because nothing else touches the queue in between. The runtime cast in the current code already shows a DelayedAction is an Effect, so the direct cast compiles and behaves the same.

The ring layers are the largest duplication. For hitType 4, hitType 5 and the four flags, each block does the same things. It fetches a "kijun" sprite, gives it z-index 3 and attaches it to the container. It builds a ParticleSpawner over an EmitterArea(0, 0, 1) with the "kira" texture. It queues a lead effect and a ParticleFollowUp. Finally it slides the ring with a duration of effTime times moveSpeed over 100. The emitter's two float arguments and its int argument are always the same number (50, 5 or 10), so one int parameter describes them. The lead effects are different classes (BurstEffect, ShockwaveEffect, FlashEffect), each built from this, the emitter and the ring panel. So I split the layer into three pieces: attaching the ring, building the emitter, and computing the ring's slide. Each block keeps its own lead constructor and delays. That leaves the differences visible at the call site instead of hiding them behind a flag or a factory interface. A single all-in-one method would need either a callback type or a switch on a kind code. Both would obscure the three small differences more than they save.

The two glow sprites in kind 3 are the same eight lines apart from the tiled region name ("effect5" or "effect6") and the scale (1.2 or 1.5). A helper that creates the EffectSprite, attaches it, centres it over the panel, animates it at 30 and scales it, then returns it, keeps the existing order of calls. It positions before scaling, exactly as now. The withExtra branch keeps its durability 99, activeValue 99 and 1.5x damage lines inline, because those belong to the item copy and not to the glow. If both flags are set, kiritoriPanel still ends up as the effect6 glow while effect5 stays attached.

Every Slide in the method passes the same x as its second and third argument. I add a thin wrapper that takes that x once and forwards it twice. Then no call site can accidentally give two different values. The gauge and glow slides keep their exact arithmetic expressions, including the order of additions in the glow's y. That way float rounding does not shift by an ulp.

The item copy and the motion kind resolution move into their own methods as well. The copy sets id, category, cost, damage from power, durability, imageNo, moveSpeed and activeValue from durability. The resolver returns hitType unless it is 5. For 5 it maps sub-type 0 to 3, 1 to 2, 2 to 1, and anything else back to 5. The old local effectType is not read anywhere after the switch, so dropping it changes nothing. The old comment about later checks still testing hitType moves into the resolver's description, where it stays true.

The per-kind flight time 100 / moveSpeed times a factor becomes one method taking the factor. The repeated addAction(new FilterWrapper(new RotateModifier(duration, 0, degrees))) becomes a spin helper. For category 7 in kind 2, the if/else picking 360 or 90 collapses to one call with a conditional degree value. The duration is still effTime in both branches.

The gauge pool loop and the fallback construction move into a method that returns the gauge. Returning from inside the loop replaces the match flag and break. The found gauge still gets clearModifiers, tag 1, setVisible(false) and detachSelf, in that order. A new gauge still gets z-index 5, tag 1, a red 0.8-alpha ActorList inset 3 px with z-index 6, hidden, registered with the asset loader and appended to gejiBukiSprites. The caller then positions it and adds it to the container, exactly as before.

Two examples show that values do not move. For hitType 1 with moveSpeed 50 and category 0, the resolver returns 1 and speedScaledTime(1.2f) gives 100 / 50 * 1.2 = 2.4 s, the same as the inline formula. No ring is built unless a flag is set. If hasSpark is set, the ring emitter is ringEmitter(10), meaning 10.0f, 10.0f and 10. Its lead FlashEffect is queued at 0.1 s and its follow-up at 2.4 s. The ring slides for 2.4 * (50 / 100) = 1.2 s, matching the old expression effTime * speedFactor.

For hitType 5 with sub-type 7, the resolver keeps 5, so the default motion case applies. Damage is tripled, the spin is 960 degrees over 3.0 s, effTime is 3.0 and arcHeight is 560. The hitType 5 ring still appears, with ringEmitter(5), ShockwaveEffect at 0.1 s and follow-up at 4.5 s. At speed 50 its slide runs for 3.0 * 0.5 = 1.5 s. All of this matches the current lines.

The edge cases I check are the early exits and the queue order. With autoPlay set, run still returns before anything is built. With no panel, the container is still detached after the TurnEndCheck was queued, and that check stays queued. The order of queue entries is unchanged. That order is TurnEndCheck first when there is no aim target, then the ring effects in the order 4, 5 and flags, and the hit callback last. For hitType 4 the ring's action array is still a 0.05 s Pulse followed by the slide.

Nothing another class touches changes. BattleScene still constructs the action with the same eleven arguments. FlashEffect, HitAnimationCallback and TurnEndCheck read the same package-visible fields (scene, withCharge, hasRing, hasSpark, hasBeam, hasFlash). All new members are private. The class comment that says all behaviour happens in run needs a small correction, since run now delegates to the helpers below it.

A test should pin down three things. First, the exact queue contents and delays for a hitType 4 launch with hasFlash set. Second, that the DelayedAction passed to startEffect is the same object as the last queue entry. Third, the damage, durability and activeValue on the container's user data for a kind 3 launch with both withCharge and withExtra, where I expect 1.5x power and 99. A pooled-gauge case should check that a tag-0 gauge is reused and that a new gauge is appended only when none is free.

@@ -27,8 +27,8 @@
 import update.Effect;
 
 /**
- * Timer action whose constructor only stores its arguments; all behaviour happens in run, which
- * reads the scene's shared queue, pools and sprites.
+ * Timer action whose constructor only stores its arguments; all behaviour starts in run, which
+ * reads the scene's shared queue, pools and sprites through the private helpers below it.
  */
 class BattleEffectAction implements timer.Action
 {
@@ -105,10 +105,9 @@
             // turnId is incremented before it is captured, so the TurnEndCheck queued here carries
             // the id that is current for this launch.
             ++scene.turnId;
-            scene.actionQueue.add(new DelayedAction(0.45f, new TurnEndCheck(this, scene.turnId)));
-            // startEffect reads the last queue entry, which is the DelayedAction just added; each
-            // add must stay directly paired with its start.
-            scene.startEffect((Effect) scene.actionQueue.get(scene.actionQueue.size() - 1));
+            // queueAndStart hands the same DelayedAction to the queue and to startEffect, so the
+            // two can never drift apart.
+            queueAndStart(new DelayedAction(0.45f, new TurnEndCheck(this, scene.turnId)));
         }
         // With a subject, the start moves to the enemy sprite's left edge at half its height,
         // overriding the target position set above.
@@ -123,39 +122,8 @@
         scene.addChild(effectSprite);
         // The copy is changed and carried to impact, so scaling damage or durability never alters the
         // original item.
-        final ItemData mySubject = new ItemData();
-        mySubject.id = item.id;
-        mySubject.category = item.category;
-        mySubject.cost = item.cost;
-        mySubject.damage = item.power;
-        mySubject.durability = item.durability;
-        mySubject.imageNo = item.imageNo;
-        mySubject.moveSpeed = item.moveSpeed;
-        // effectType starts as the raw hitType; later checks for 4 and 5 still test hitType, not
-        // the resolved kind.
-        int effectType = hitType;
-        mySubject.motionType = effectType;
-        mySubject.activeValue = item.durability;
-        // Type 5 picks its flight pattern from the sub-type
-        switch (effectType) {
-            // Sub-type 0 maps to kind 3, 1 to kind 2 and 2 to kind 1; any other sub-type keeps 5
-            // and falls to the default case below.
-            case 5: {
-                switch (hitSubType) {
-                    case 0:
-                        effectType = 3;
-                        break;
-                    case 1:
-                        effectType = 2;
-                        break;
-                    case 2:
-                        effectType = 1;
-                        break;
-                }
-                mySubject.motionType = effectType;
-                break;
-            }
-        }
+        final ItemData mySubject = copyItem();
+        mySubject.motionType = resolveMotionKind();
         // These zeros are used only when no panel is found, and in that case the method returns
         // before reading them.
         float targetY = 0.0f;
@@ -193,13 +161,13 @@
                 case 1: {
                     // Faster items fly faster. At speed 50 this is 100 / 50 * 1.2 = 2.4 s. Kinds
                     // 2 and 3 use 1.8 and 2.4, giving 3.6 s and 4.8 s.
-                    effTime = 100.0f / item.moveSpeed * 1.2f;
+                    effTime = speedScaledTime(1.2f);
                     float rot = 45.0f;
                     kijunPanel.setRotation(rot);
                     // Category 3 always takes 0.8 s whatever its speed, spins 720° and deals 1.5x
                     // damage, so damage 10 becomes 15.
                     if (item.category == 3) {
-                        kijunPanel.addAction(scene.new FilterWrapper(new RotateModifier(0.8f, 0.0f, 720.0f)));
+                        spin(kijunPanel, 0.8f, 720.0f);
                         mySubject.damage = (int) (item.power * 1.5f);
                         effTime = 0.8f;
                     }
@@ -210,45 +178,25 @@
                     break;
                 }
                 case 2: {
-                    effTime = 100.0f / item.moveSpeed * 1.8f;
+                    effTime = speedScaledTime(1.8f);
                     // Category 7 turns only 90° over the flight; every other category turns a full
                     // 360°.
-                    if (item.category != 7) {
-                        kijunPanel.addAction(scene.new FilterWrapper(new RotateModifier(effTime, 0.0f, 360.0f)));
-                    } else {
-                        kijunPanel.addAction(scene.new FilterWrapper(new RotateModifier(effTime, 0.0f, 90.0f)));
-                    }
+                    spin(kijunPanel, effTime, item.category != 7 ? 360.0f : 90.0f);
                     extraOffset = 6.0f;
                     arcHeight = 120.0f;
                     break;
                 }
                 case 3:
                     // At speed 50 this is 4.8 s, during which the panel spins 720°.
-                    effTime = 100.0f / item.moveSpeed * 2.4f;
-                    kijunPanel.addAction(scene.new FilterWrapper(new RotateModifier(effTime, 0.0f, 720.0f)));
+                    effTime = speedScaledTime(2.4f);
+                    spin(kijunPanel, effTime, 720.0f);
                     if (withCharge) {
-                        kiritoriPanel = scene.new EffectSprite(0.0f, 0.0f, scene.assetLoader.getTiledRegion("effect5"), scene.viewport);
-                        kiritoriPanel.setZIndex(3);
-                        effectSprite.addChild(kiritoriPanel);
-                        // Centers the glow over the panel: a 64 px panel and a 32 px glow give an
-                        // offset of 16.
-                        x = kijunPanel.getWidth() / 2.0f - kiritoriPanel.getWidth() / 2.0f;
-                        y = kijunPanel.getHeight() / 2.0f - kiritoriPanel.getHeight() / 2.0f;
-                        kiritoriPanel.setPosition(x, y);
-                        kiritoriPanel.animate(30L);
-                        kiritoriPanel.setScale(1.2f);
+                        kiritoriPanel = attachGlow(effectSprite, kijunPanel, "effect5", 1.2f);
                     } else {
                         kiritoriPanel = null;
                     }
                     if (withExtra) {
-                        kiritoriPanel = scene.new EffectSprite(0.0f, 0.0f, scene.assetLoader.getTiledRegion("effect6"), scene.viewport);
-                        kiritoriPanel.setZIndex(3);
-                        effectSprite.addChild(kiritoriPanel);
-                        x = kijunPanel.getWidth() / 2.0f - kiritoriPanel.getWidth() / 2.0f;
-                        y = kijunPanel.getHeight() / 2.0f - kiritoriPanel.getHeight() / 2.0f;
-                        kiritoriPanel.setPosition(x, y);
-                        kiritoriPanel.animate(30L);
-                        kiritoriPanel.setScale(1.5f);
+                        kiritoriPanel = attachGlow(effectSprite, kijunPanel, "effect6", 1.5f);
                         // These 99s survive, because activeValue is later reset from durability.
                         mySubject.durability = 99;
                         mySubject.activeValue = 99;
@@ -263,7 +211,7 @@
                 default:
                     // Triples the already copied power, so damage 10 becomes 30.
                     mySubject.damage *= 3;
-                    kijunPanel.addAction(scene.new FilterWrapper(new RotateModifier(3.0f, 0.0f, 960.0f)));
+                    spin(kijunPanel, 3.0f, 960.0f);
                     effTime = 3.0f;
                     extraOffset = 0.0f;
                     arcHeight = 560.0f;
@@ -274,49 +222,31 @@
             // The 50-particle burst fires 2.0 s in and its follow-up at 4.5 s; the ring pulses for
             // 0.05 s before it starts to slide.
             if (hitType == 4) {
-                Panel ringPanel = scene.assetLoader.getSprite("kijun");
-                ringPanel.setZIndex(3);
-                effectSprite.addChild(ringPanel);
-                ParticleSpawner emitter = new ParticleSpawner(new EmitterArea(0.0f, 0.0f, 1.0f), 50.0f, 50.0f, 50, scene.assetLoader.loadTexture("kira"), scene.viewport);
-                scene.actionQueue.add(new DelayedAction(2.0f, new BurstEffect(this, emitter, ringPanel)));
-                scene.startEffect((Effect) scene.actionQueue.get(scene.actionQueue.size() - 1));
-                scene.actionQueue.add(new DelayedAction(4.5f, new ParticleFollowUp(this, emitter)));
-                scene.startEffect((Effect) scene.actionQueue.get(scene.actionQueue.size() - 1));
+                Panel ringPanel = attachRing(effectSprite);
+                ParticleSpawner emitter = ringEmitter(50);
+                queueAndStart(new DelayedAction(2.0f, new BurstEffect(this, emitter, ringPanel)));
+                queueAndStart(new DelayedAction(4.5f, new ParticleFollowUp(this, emitter)));
                 Action[] steps = new Action[2];
                 steps[0] = new Pulse(0.05f);
-                float speed = item.moveSpeed;
-                // The ring flies for effTime * speed / 100 s. For kinds 1–3 the speed cancels out
-                // to 1.2, 1.8 or 2.4 s. In the default case at speed 50 it is 3.0 * 0.5 = 1.5 s.
-                steps[1] = new Slide(effTime * (speed / 100.0f), kijunPanel.getX(), kijunPanel.getX(), kijunPanel.getY(), targetY - effectSprite.getY(), arcHeight);
+                steps[1] = ringFlight(kijunPanel, effectSprite, effTime, targetY, arcHeight);
                 ringPanel.addAction(scene.new FilterWrapper(steps));
             }
             // This runs for every type-5 launch, whatever the sub-type, with a 5-particle
             // shockwave 0.1 s in.
             if (hitType == 5) {
-                Panel ringPanel = scene.assetLoader.getSprite("kijun");
-                ringPanel.setZIndex(3);
-                effectSprite.addChild(ringPanel);
-                ParticleSpawner emitter = new ParticleSpawner(new EmitterArea(0.0f, 0.0f, 1.0f), 5.0f, 5.0f, 5, scene.assetLoader.loadTexture("kira"), scene.viewport);
-                scene.actionQueue.add(new DelayedAction(0.1f, new ShockwaveEffect(this, emitter, ringPanel)));
-                scene.startEffect((Effect) scene.actionQueue.get(scene.actionQueue.size() - 1));
-                scene.actionQueue.add(new DelayedAction(4.5f, new ParticleFollowUp(this, emitter)));
-                scene.startEffect((Effect) scene.actionQueue.get(scene.actionQueue.size() - 1));
-                Slide move = new Slide(effTime * (item.moveSpeed / 100.0f), kijunPanel.getX(), kijunPanel.getX(), kijunPanel.getY(), targetY - effectSprite.getY(), arcHeight);
-                ringPanel.addAction(scene.new FilterWrapper(move));
+                Panel ringPanel = attachRing(effectSprite);
+                ParticleSpawner emitter = ringEmitter(5);
+                queueAndStart(new DelayedAction(0.1f, new ShockwaveEffect(this, emitter, ringPanel)));
+                queueAndStart(new DelayedAction(4.5f, new ParticleFollowUp(this, emitter)));
+                ringPanel.addAction(scene.new FilterWrapper(ringFlight(kijunPanel, effectSprite, effTime, targetY, arcHeight)));
             }
             // The follow-up here comes at 2.4 s, earlier than the 4.5 s used for types 4 and 5.
             if (hasRing || hasSpark || hasBeam || hasFlash) {
-                Panel ringPanel = scene.assetLoader.getSprite("kijun");
-                ringPanel.setZIndex(3);
-                effectSprite.addChild(ringPanel);
-                ParticleSpawner emitter = new ParticleSpawner(new EmitterArea(0.0f, 0.0f, 1.0f), 10.0f, 10.0f, 10, scene.assetLoader.loadTexture("kira"), scene.viewport);
-                scene.actionQueue.add(new DelayedAction(0.1f, new FlashEffect(this, emitter, ringPanel)));
-                scene.startEffect((Effect) scene.actionQueue.get(scene.actionQueue.size() - 1));
-                scene.actionQueue.add(new DelayedAction(2.4f, new ParticleFollowUp(this, emitter)));
-                scene.startEffect((Effect) scene.actionQueue.get(scene.actionQueue.size() - 1));
-                float speedFactor = item.moveSpeed / 100.0f;
-                Slide move = new Slide(effTime * speedFactor, kijunPanel.getX(), kijunPanel.getX(), kijunPanel.getY(), targetY - effectSprite.getY(), arcHeight);
-                ringPanel.addAction(scene.new FilterWrapper(move));
+                Panel ringPanel = attachRing(effectSprite);
+                ParticleSpawner emitter = ringEmitter(10);
+                queueAndStart(new DelayedAction(0.1f, new FlashEffect(this, emitter, ringPanel)));
+                queueAndStart(new DelayedAction(2.4f, new ParticleFollowUp(this, emitter)));
+                ringPanel.addAction(scene.new FilterWrapper(ringFlight(kijunPanel, effectSprite, effTime, targetY, arcHeight)));
             }
             // Child 0 is still the item panel, because sortChildren is not called until after the
             // gauge is added.
@@ -336,39 +266,9 @@
                 (effectSprite.getX() - targetX) / effTime / 60.0f,
                 targetY / effTime / 60.0f,
         });
-        Slide flight = new Slide(effTime, kijunPanel.getX(), kijunPanel.getX(), kijunPanel.getY(), targetY - effectSprite.getY(), arcHeight);
+        Slide flight = verticalArc(effTime, kijunPanel.getX(), kijunPanel.getY(), targetY - effectSprite.getY(), arcHeight);
         kijunPanel.addAction(scene.new FilterWrapper(flight));
-        Panel gejiBukiSprite = null;
-        boolean match = false;
-        // Reuses the first pooled gauge with tag 0, marks it in use with tag 1, and clears its
-        // modifiers and detaches it before it is re-added.
-        for (Panel pooled : (List<Panel>) scene.gejiBukiSprites) {
-            if (pooled.getTag() == 0) {
-                pooled.clearModifiers();
-                pooled.setTag(1);
-                pooled.setVisible(false);
-                pooled.detachSelf();
-                gejiBukiSprite = pooled;
-                match = true;
-                break;
-            }
-        }
-        // No free gauge: a new one is built with a red, 80 %-alpha inner bar inset 3 px on each
-        // side, and it joins the pool.
-        if (!match) {
-            gejiBukiSprite = scene.assetLoader.getSprite("gejiBuki");
-            gejiBukiSprite.setZIndex(5);
-            gejiBukiSprite.setTag(1);
-            ActorList bar = new ActorList(3.0f, 3.0f, gejiBukiSprite.getWidth() - 6.0f, gejiBukiSprite.getHeight() - 6.0f, scene.viewport);
-            bar.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-            bar.setAlpha(0.8f);
-            bar.setColor(1.0f, 0.0f, 0.0f);
-            bar.setZIndex(6);
-            gejiBukiSprite.addChild(bar);
-            gejiBukiSprite.setVisible(false);
-            scene.assetLoader.register(bar);
-            scene.gejiBukiSprites.add(gejiBukiSprite);
-        }
+        Panel gejiBukiSprite = obtainGauge();
         // Shakes the aim target 5 px right and back over 0.2 s.
         if (scene.aimTarget != null) {
             Action[] shake = new Action[2];
@@ -384,8 +284,7 @@
         effectSprite.sortChildren();
         // The gauge keeps the panel's arc and duration, offset 20 px left and two panel heights
         // lower.
-        Slide barMove = new Slide(effTime,
-                kijunPanel.getX() - 20.0f,
+        Slide barMove = verticalArc(effTime,
                 kijunPanel.getX() - 20.0f,
                 kijunPanel.getY() + kijunPanel.getHeight() * 2.0f,
                 targetY - effectSprite.getY() + kijunPanel.getHeight() * 2.0f,
@@ -394,7 +293,11 @@
         if (kiritoriPanel != null) {
             // Keeps the glow centered on the panel. It uses the same duration as the panel's
             // flight.
-            Slide glowMove = new Slide(effTime, kijunPanel.getX() + kijunPanel.getWidth() / 2.0f - kiritoriPanel.getWidth() / 2.0f, kijunPanel.getX() + kijunPanel.getWidth() / 2.0f - kiritoriPanel.getWidth() / 2.0f, kijunPanel.getY() + kijunPanel.getHeight() / 2.0f - kiritoriPanel.getHeight() / 2.0f, targetY - effectSprite.getY() + kijunPanel.getHeight() / 2.0f - kiritoriPanel.getHeight() / 2.0f, arcHeight);
+            Slide glowMove = verticalArc(effTime,
+                    kijunPanel.getX() + kijunPanel.getWidth() / 2.0f - kiritoriPanel.getWidth() / 2.0f,
+                    kijunPanel.getY() + kijunPanel.getHeight() / 2.0f - kiritoriPanel.getHeight() / 2.0f,
+                    targetY - effectSprite.getY() + kijunPanel.getHeight() / 2.0f - kiritoriPanel.getHeight() / 2.0f,
+                    arcHeight);
             kiritoriPanel.addAction(scene.new FilterWrapper(glowMove));
         }
         scene.enemyActors.add(effectSprite);
@@ -406,7 +309,139 @@
         effectSprite.setUserData(mySubject);
         // The hit callback fires after effTime, when the panel's flight ends, and receives the
         // adjusted copy.
-        scene.actionQueue.add(new DelayedAction(effTime, new HitAnimationCallback(this, effectSprite, mySubject, false)));
-        scene.startEffect((Effect) scene.actionQueue.get(scene.actionQueue.size() - 1));
+        queueAndStart(new DelayedAction(effTime, new HitAnimationCallback(this, effectSprite, mySubject, false)));
+    }
+
+    /**
+     * Adds the DelayedAction to the scene's queue and starts that same entry, so a queued effect
+     * is never started without being listed, or listed without being started.
+     */
+    private void queueAndStart(DelayedAction delayed) {
+        scene.actionQueue.add(delayed);
+        scene.startEffect((Effect) delayed);
+    }
+
+    /**
+     * The copy is changed and carried to impact, so scaling damage or durability never alters the
+     * original item. Damage starts at the item's power and activeValue at its durability; the
+     * motion kind is set by the caller.
+     */
+    private ItemData copyItem() {
+        ItemData copy = new ItemData();
+        copy.id = item.id;
+        copy.category = item.category;
+        copy.cost = item.cost;
+        copy.damage = item.power;
+        copy.durability = item.durability;
+        copy.imageNo = item.imageNo;
+        copy.moveSpeed = item.moveSpeed;
+        copy.activeValue = item.durability;
+        return copy;
+    }
+
+    /**
+     * Type 5 picks its flight pattern from the sub-type: 0 maps to kind 3, 1 to kind 2 and 2 to
+     * kind 1; any other sub-type keeps 5 and falls to the default motion case. Every other hit type
+     * is its own kind. The ring checks for 4 and 5 still test hitType, not this kind.
+     */
+    private int resolveMotionKind() {
+        if (hitType != 5) {
+            return hitType;
+        }
+        switch (hitSubType) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return hitType;
+        }
+    }
+
+    /**
+     * Flight time that shrinks as the item gets faster: 100 / moveSpeed * factor, so speed 50 with
+     * a factor of 1.2 gives 2.4 s.
+     */
+    private float speedScaledTime(float factor) {
+        return 100.0f / item.moveSpeed * factor;
+    }
+
+    /** Turns the target from 0 to the given degrees over the given duration. */
+    private void spin(Panel target, float duration, float degrees) {
+        target.addAction(scene.new FilterWrapper(new RotateModifier(duration, 0.0f, degrees)));
+    }
+
+    /**
+     * Attaches an animated glow to the container and centers it over the panel: a 64 px panel and
+     * a 32 px glow give an offset of 16. The scale is applied after positioning.
+     */
+    private BattleScene.EffectSprite attachGlow(Panel effectSprite, Panel kijunPanel, String region, float scale) {
+        BattleScene.EffectSprite glow = scene.new EffectSprite(0.0f, 0.0f, scene.assetLoader.getTiledRegion(region), scene.viewport);
+        glow.setZIndex(3);
+        effectSprite.addChild(glow);
+        float x = kijunPanel.getWidth() / 2.0f - glow.getWidth() / 2.0f;
+        float y = kijunPanel.getHeight() / 2.0f - glow.getHeight() / 2.0f;
+        glow.setPosition(x, y);
+        glow.animate(30L);
+        glow.setScale(scale);
+        return glow;
+    }
+
+    /** Adds an empty ring layer at z-index 3 to the container. */
+    private Panel attachRing(Panel effectSprite) {
+        Panel ringPanel = scene.assetLoader.getSprite("kijun");
+        ringPanel.setZIndex(3);
+        effectSprite.addChild(ringPanel);
+        return ringPanel;
+    }
+
+    /** Builds a ring emitter whose two rates and particle limit are all the given count. */
+    private ParticleSpawner ringEmitter(int particles) {
+        return new ParticleSpawner(new EmitterArea(0.0f, 0.0f, 1.0f), (float) particles, (float) particles, particles, scene.assetLoader.loadTexture("kira"), scene.viewport);
+    }
+
+    /**
+     * The ring flies for effTime * speed / 100 s. For kinds 1–3 the speed cancels out to 1.2, 1.8
+     * or 2.4 s. In the default case at speed 50 it is 3.0 * 0.5 = 1.5 s.
+     */
+    private Slide ringFlight(Panel kijunPanel, Panel effectSprite, float effTime, float targetY, float arcHeight) {
+        return verticalArc(effTime * (item.moveSpeed / 100.0f), kijunPanel.getX(), kijunPanel.getY(), targetY - effectSprite.getY(), arcHeight);
+    }
+
+    /** Every flight in this effect keeps one x; this passes it as both x arguments of the Slide. */
+    private Slide verticalArc(float duration, float x, float fromY, float toY, float arcHeight) {
+        return new Slide(duration, x, x, fromY, toY, arcHeight);
+    }
+
+    /**
+     * Reuses the first pooled gauge with tag 0, marks it in use with tag 1, and clears its
+     * modifiers and detaches it before it is re-added. With no free gauge, a new one is built with
+     * a red, 80 %-alpha inner bar inset 3 px on each side, and it joins the pool.
+     */
+    private Panel obtainGauge() {
+        for (Panel pooled : (List<Panel>) scene.gejiBukiSprites) {
+            if (pooled.getTag() == 0) {
+                pooled.clearModifiers();
+                pooled.setTag(1);
+                pooled.setVisible(false);
+                pooled.detachSelf();
+                return pooled;
+            }
+        }
+        Panel gauge = scene.assetLoader.getSprite("gejiBuki");
+        gauge.setZIndex(5);
+        gauge.setTag(1);
+        ActorList bar = new ActorList(3.0f, 3.0f, gauge.getWidth() - 6.0f, gauge.getHeight() - 6.0f, scene.viewport);
+        bar.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        bar.setAlpha(0.8f);
+        bar.setColor(1.0f, 0.0f, 0.0f);
+        bar.setZIndex(6);
+        gauge.addChild(bar);
+        gauge.setVisible(false);
+        scene.assetLoader.register(bar);
+        scene.gejiBukiSprites.add(gauge);
+        return gauge;
     }
 }
